CalendarWorkStateView always draws its label at 11 dp and its outline at 1.3 dp, so a screen that shows the circle larger or smaller cannot keep the label and ring in proportion. Let callers choose both in dp through setTextSize and setStrokeWidth. A chosen size must survive later color changes, in whichever order the setters are called, and the label must keep its relative vertical position at any size. Reject values that are not above zero with an IllegalArgumentException. Views that set neither size must look exactly as they do today.

The view derives its circle from its own width, but the two other dimensions that shape its look are fixed. The label's textSize is density times 11, and _strokeWidth is density times 1.3f. A wider view therefore gets a bigger circle with the same small label and thin ring, while a narrow one gets a label that can run past the ring. Callers can change the text and the colors, but they have no way to correct these proportions.

The label size is also written twice, once where init builds textPaint and once in setTextColor, which builds a whole new Paint. That second place is what makes a naive solution fail. If a setter only changed textSize on the current paint, the next setTextColor would replace that paint and return the label to 11 dp. The chosen size has to live in the view, and both places have to read it from there.

I keep the label size in a field in dp, _textSizeDp, which starts at 11. It must be initialized above init, because Kotlin runs initializers in textual order and init now reads it. The existing comment explains this rule for _color and _strokeWidth, so it should mention the new field too. The stroke already has a field in pixels, and setStrokeBackground reads it when it builds its paint, so a mutable _strokeWidth is enough there.

Each of the two new setters stores its value, updates the matching property on the current paint and calls invalidate. I prefer that to rebuilding the paint, as the color setters do, because a rebuild would need the current color. setTextColor stores its color only in the paint, so a rebuild inside setTextSize would first need to read it back from the old paint just to avoid losing it. Changing textPaint.textSize in place leaves the color, typeface and alignment alone. The header comment says that every setter replaces the paints completely, so that sentence has to change.

Take density 2. Today the label is 22 px, both after init and after setTextColor. With the new behavior, setTextSize(8f) makes it 16 px, and a following setTextColor builds its paint from _textSizeDp and gets 16 px again. In the reverse order, setTextColor first builds a 22 px paint and setTextSize then brings it to 16 px. Both orders therefore end in the same state, which matters because callers should not have to know which setter replaces a paint.

For the outline, take a width of 40 px at the same density. Today the stroke is 2.6 px and the radius is 18.7 px, so the outer edge of the ring sits at 20 px. After setStrokeWidth(3f) the stroke is 6 px and the radius 17 px, and the outer edge is still at 20 px. The existing radius formula already subtracts half of _strokeWidth, so a thicker ring grows inward and is not clipped at the sides. The drawCircle call needs no change, but the comment above it should say that 2.6 is the default stroke.

The vertical position of the label needs more care. The offset is the descent plus half the ascent, minus a fixed 1 dp. The font metrics grow with the text size, but the 1 dp does not. With ascent -20, descent 5 and density 2, the offset is -7. If the label size doubles and the metrics become -40 and 10, the fixed term gives -12, although twice the original shift would be -14. The label would sit slightly high when enlarged and slightly low when reduced.

I therefore scale that 1 dp by the ratio of _textSizeDp to the default size. At the default the ratio is exactly 1, so the offset stays at -7. At double size the term is 4 px and the offset is -14, which is the same position relative to the letters. I could switch to the usual centering on the average of ascent and descent, but with the same default metrics that gives 7.5 px below the center instead of 7, and existing calendars would shift. Since 11 is now needed both as the starting value and in this ratio, it becomes a private constant.

Both setters take dp rather than sp or pixels. The comment in init says that the label deliberately ignores the user's font size setting, and an sp parameter would quietly break that choice. For invalid input I use require, so zero, negative numbers and NaN throw IllegalArgumentException before any state changes. For Paint, a stroke width of zero means a hairline rather than no outline, so accepting it would surprise a caller who wants the ring gone.

Two consequences of the stroke width belong in its documentation. The radius subtracts half of _strokeWidth whatever the paint's style, so a filled disc also shrinks when the stroke gets wider, even though it has no outline. I leave that relation as it is, because removing it would change the size of today's discs. In addition, a stroke at least as wide as the view leaves a radius of zero or less, and drawCircle then draws nothing. The view's width may not be known when the setter runs, so the setter cannot reject that case reliably.

CalendarAdapter keeps this view in its calendarWorkingState property, and neither new setter affects it unless it calls one. If an item view is reused, a chosen size probably stays with it just as a color does, so an adapter that varies sizes would have to set them on each bind. A test should pin down that both orders of setTextSize and setTextColor draw the same label, that a new width survives setStrokeBackground, that rejected values leave the view unchanged, and that an untouched view draws as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle sized to the view's width with one centered text label. The paints are built in
- * init and replaced completely by each setter, which then calls invalidate so draw repaints with
- * them. setBackground's paint keeps the default fill style, so the outline becomes a filled disc.
+ * init. Each color setter replaces its paint completely, while setTextSize and setStrokeWidth update
+ * the current paint and keep the value for paints built later. Every setter calls invalidate so draw
+ * repaints. setBackground's paint keeps the default fill style, so the outline becomes a filled disc.
  */
 package com.lornera.lornera_android.core.ui.calendar.view
 
@@ -24,23 +25,28 @@
 
     /**
      * These initializers must stay above init, because Kotlin runs them in textual order and init
-     * reads _color and _strokeWidth.
+     * reads _color, _strokeWidth and _textSizeDp.
      */
     private var text = "취소"
     private var textPaint: Paint
     private var bgPaint: Paint
     private var _color = "#d93535"
     /**
-     * The stroke is about 1.3 dp in pixels.
+     * The stroke width in pixels, about 1.3 dp unless setStrokeWidth changes it.
      */
     private var _strokeWidth = resources.displayMetrics.density * 1.3f
+    /**
+     * The label size in dp. It is kept here because setTextColor builds a new paint and has to
+     * give it the size that was chosen before.
+     */
+    private var _textSizeDp = DEFAULT_TEXT_SIZE_DP
 
     init {
         textPaint = Paint().apply {
             textAlign = Paint.Align.CENTER
             // Scaled by density rather than font scale, so this text size ignores the user's font
             // size setting.
-            textSize = resources.displayMetrics.density * 11
+            textSize = resources.displayMetrics.density * _textSizeDp
             color = Color.parseColor(this@CalendarWorkStateView._color)
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_bold)
         }
@@ -66,11 +72,38 @@
     fun setTextColor(hexColor: String) {
         this.textPaint = Paint().apply {
             textAlign = Paint.Align.CENTER
-            textSize = resources.displayMetrics.density * 11
+            textSize = resources.displayMetrics.density * _textSizeDp
             color = Color.parseColor(hexColor)
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_bold)
             isAntiAlias = true
         }
+        invalidate()
+    }
+
+    /**
+     * Sets the label size in dp, 11 by default. Like the default, it ignores the user's font size
+     * setting. The size is kept when setTextColor is called later.
+     *
+     * Throws IllegalArgumentException if sizeDp is not above 0.
+     */
+    fun setTextSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "Text size must be above 0 dp: $sizeDp" }
+        _textSizeDp = sizeDp
+        textPaint.textSize = resources.displayMetrics.density * sizeDp
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in dp, 1.3 by default. The outline grows inward, and nothing is drawn
+     * of the circle once the outline is as wide as the view. A filled circle has no outline, but
+     * its radius still shrinks by half this width.
+     *
+     * Throws IllegalArgumentException if widthDp is not above 0.
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        require(widthDp > 0f) { "Stroke width must be above 0 dp: $widthDp" }
+        _strokeWidth = resources.displayMetrics.density * widthDp
+        bgPaint.strokeWidth = _strokeWidth
         invalidate()
     }
 
@@ -99,13 +132,23 @@
         super.draw(canvas)
 
         // The stroke is centered on the path, so the radius shrinks by half the stroke to stay
-        // inside bounds. For width 40 px and density 2, the stroke is 2.6 and the radius is 18.7.
-        // Only the width is used, so a shorter height clips the circle.
+        // inside bounds. For width 40 px and density 2, the default stroke is 2.6 and the radius is
+        // 18.7. Only the width is used, so a shorter height clips the circle.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat() - _strokeWidth / 2, bgPaint)
 
-        // Only ascent is halved. With ascent -20, descent 5 and density 2, the offset is -7, which
-        // puts the baseline 7 px below the center.
-        val textOffset = (textPaint.descent() + textPaint.ascent() / 2) - (resources.displayMetrics.density * 1)
+        // The nudge is 1 dp at the default label size and scales with the label, so the text keeps
+        // its relative position at any size.
+        val nudge = resources.displayMetrics.density * (_textSizeDp / DEFAULT_TEXT_SIZE_DP)
+        // Only ascent is halved. At the default label size, with ascent -20, descent 5 and density
+        // 2, the offset is -7, which puts the baseline 7 px below the center.
+        val textOffset = (textPaint.descent() + textPaint.ascent() / 2) - nudge
         canvas.drawText(text, (width / 2).toFloat(), (height / 2) - textOffset, textPaint)
     }
+
+    private companion object {
+        /**
+         * The initial label size in dp, and the size at which draw nudges the label by 1 dp.
+         */
+        const val DEFAULT_TEXT_SIZE_DP = 11f
+    }
 }
